The configuration screen can get stuck for good. It listens for the location-download broadcast only between onResume and onPause. If the user leaves the screen while the incident-type or private-location requests are still running and they finish in the background, their broadcasts are missed. When the user comes back, the screen waits for a broadcast that already came and went, so it never moves on. Broadcasts that arrive while the screen is in the background should be kept and acted on as soon as the screen is back in front, in the same number and order.

Today onCreate counts the requests it starts in numberOfApiCall. That gives 1 for a non-organization user with a profile, 2 for an organization user and 0 without a profile. It then fires getIncidentType and, for organization users, getPrivateLocation. The only thing that moves the screen forward is the receiver for "com.ad.saferwatch.ACTION_LOCATION_DOWNLOAD", and its onReceive just calls configurePresenterImpl.doNavigation(). That receiver is created and registered in onResume and unregistered in onPause. The comment in onResume even says that broadcasts sent while paused are missed.

That is the cause of the stall. Take an organization user who lands here, so numberOfApiCall is 2, and who switches to another app while both requests are in flight. If each finished request sends the broadcast, both land while no receiver is registered. When the user returns, onResume registers a brand-new receiver, but nothing else will ever be sent. The presenter is never asked to navigate, and the user sits on the configuration screen with no way forward. A non-organization user hits the same thing with the single incident-type request.

What I want is a receiver that exists for the whole life of the activity, from onCreate to onDestroy. Whether a broadcast is acted on right away or held should depend on whether the screen is in front. So I register the receiver in onCreate, right after the presenter is built and before any request starts. That also closes a smaller gap: today a request that finished before the first onResume would be missed too. onPause no longer unregisters, and a new onDestroy does the unregistering.

Acting on a broadcast while paused could mean calling doNavigation at once, so that the presenter starts the next screen from the background. I don't want that. Starting activities from a paused screen is fragile, and the user would be pulled into the next screen while looking at another app. So while paused, a broadcast is only counted in a new pendingLocationDownloadCount field. On the next onResume, after App.CurrentContext is set, the count is replayed.

I count the broadcasts instead of keeping one boolean flag. The presenter works with getNumber and setNumber, so it probably treats each broadcast as one finished call and only picks a screen once the counter is used up. If I collapsed two held broadcasts into one replay, an organization user could still be left waiting with one call outstanding. Replaying one doNavigation per held broadcast, in order, keeps the presenter's bookkeeping exactly as it would have been if the screen had stayed in front. With the example above, pendingLocationDownloadCount reaches 2 while paused, and onResume calls doNavigation twice.

The receiver now lives longer, so I have to keep the old behavior after the screen has moved on. navigateTo is called with arguments I don't control here. It may or may not finish this activity, so the activity can stay alive in the back stack after a navigate method runs. Under the present code, a broadcast arriving then is ignored because the receiver is unregistered while paused. With a receiver that stays registered, such broadcasts would pile up and be replayed if the user pressed back to this screen, and that could trigger a second navigation. To prevent that I set a hasNavigatedAway flag just before the navigateTo call in each of the four navigate methods. A broadcast that arrives while paused after that flag is set is dropped, just as before.

A broadcast that arrives while resumed still calls doNavigation directly, whether or not a navigation already happened. The old receiver behaved that way too after the user came back, so a returning user sees no difference.

The replay loop also checks hasNavigatedAway on each pass. If the first replayed doNavigation leads the presenter to navigate, the rest of the held count is no longer useful, so the loop stops and the count is cleared. That avoids asking the presenter to navigate a second time from the same onResume. In the ordinary case the presenter probably only navigates on the last replay anyway, so the loop ends naturally at zero.

For robustness I add an isLocationDownloadReceiverRegistered flag and route registration and unregistration through small helpers that check it. The old onPause called unregisterReceiver unconditionally, which only worked because every onPause followed an onResume that had registered. Now registration and unregistration are tied to onCreate and onDestroy, and the flag makes a double register or a double unregister harmless. It also keeps onDestroy safe if registration never happened. The receiver reference is cleared after unregistering so it doesn't keep the anonymous class alive. onReceive now delegates to a private method that decides between handling and holding, which keeps the anonymous class trivial.

Threading is simple. Receivers registered with this form of registerReceiver run on the main thread, as do onResume and onPause. So isScreenResumed, pendingLocationDownloadCount and hasNavigatedAway are only touched from one thread, and plain fields are enough.

I considered saving the held count in onSaveInstanceState, but I am leaving it out. A recreated activity runs onCreate again, restarts its requests and recounts numberOfApiCall from zero. Broadcasts from the fresh requests will reach the receiver that the new onCreate registers. Restoring an old held count on top of that would probably make the presenter navigate before the new requests finish. A sticky broadcast is deprecated and would change how the sender works, so that is out too. Asking the presenter on resume whether the data is already in the database would depend on presenter internals I would still have to check.

The comments need to match. The file header currently says that a broadcast received while the screen is resumed asks the presenter to choose the next screen. That is still true, but it now has to describe holding while paused and dropping after a navigation. The onResume comment about broadcasts being missed becomes false and is replaced. Nothing a caller sees changes: the class name, the intent extra handling, the navigate methods' targets and bundles, and getNumber and setNumber all stay as they are. BaseActivity still creates this activity by class the same way, and a test that expects the next component to be this class is unaffected.

A Robolectric test should pin down three cases. First, build the activity, move it to paused, send the location-download broadcast twice, and check that doNavigation is not called and no next activity starts. Then resume it and check that doNavigation runs exactly twice. Second, with the activity resumed, a single broadcast should call doNavigation once right away, as it does today. Third, after a navigate method has run and the activity is paused, a broadcast followed by a resume should not call doNavigation again. Destroying the activity should leave no receiver registered, and destroying it twice in a row should not throw.

@@ -2,9 +2,11 @@
  * Shows a configuration screen while the signed-in user's incident types, and for organization
  * users the private locations, are fetched through ConfigurePresenterImpl. numberOfApiCall counts
  * the requests started in onCreate, and the presenter reads and writes it through getNumber and
- * setNumber. A broadcast with the location-download action, received while the screen is resumed,
- * asks the presenter to choose the next screen. The presenter reaches that screen through the
- * navigate methods here.
+ * setNumber. Each broadcast with the location-download action asks the presenter to choose the
+ * next screen. The receiver lives from onCreate to onDestroy; a broadcast that arrives while the
+ * screen is paused is held and handed to the presenter when the screen resumes, unless a navigate
+ * method has already run, in which case it is dropped. The presenter reaches the next screen
+ * through the navigate methods here.
  */
 package com.ad.saferwatch.activity;
 
@@ -34,6 +36,13 @@
     private int numberOfApiCall;
     private DatabaseHelper database;
     private JUser jUser;
+    // True between onResume and onPause; location-download broadcasts are handled at once only then.
+    private boolean isScreenResumed;
+    // Location-download broadcasts received while paused, replayed one by one on the next resume.
+    private int pendingLocationDownloadCount;
+    // Set once a navigate method has run; broadcasts arriving while paused after that are dropped.
+    private boolean hasNavigatedAway;
+    private boolean isLocationDownloadReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 
         comingFrom = getIntent().getStringExtra("COMINGFROM");
         configurePresenterImpl = new ConfigurePresenterImpl(ConfigureActivity.this, this, comingFrom);
+        // The receiver is registered before any request starts and stays registered until
+        // onDestroy, so a download finishing while the screen is paused is not lost.
+        registerLocationDownloadReceiver();
 
         // The COMINGFROM extra is stored under NAVIGATION_SCREEN_NAME before any request starts;
         // it is null when the extra is absent.
@@ -79,40 +91,83 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = ConfigureActivity.this;
-        // Registered here and unregistered in onPause, so broadcasts sent while paused are missed;
-        // a new receiver object is created on each resume.
-        registerLocationDownloadReceiver();
+        isScreenResumed = true;
+        // Broadcasts that arrived while the screen was paused are handed to the presenter now,
+        // one doNavigation per broadcast, in the order they came in.
+        dispatchPendingLocationDownloads();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(locationDownloadReceiver);
+        // The receiver stays registered; broadcasts from here until the next onResume are held.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLocationDownloadReceiver();
+        super.onDestroy();
     }
 
     private void registerLocationDownloadReceiver() {
+        if (isLocationDownloadReceiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter("com.ad.saferwatch.ACTION_LOCATION_DOWNLOAD");
         locationDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                configurePresenterImpl.doNavigation();
+                onLocationDownloadReceived();
             }
         };
         registerReceiver(locationDownloadReceiver, intentFilter);
+        isLocationDownloadReceiverRegistered = true;
+    }
+
+    private void unregisterLocationDownloadReceiver() {
+        if (!isLocationDownloadReceiverRegistered)
+            return;
+        unregisterReceiver(locationDownloadReceiver);
+        isLocationDownloadReceiverRegistered = false;
+        locationDownloadReceiver = null;
+    }
+
+    private void onLocationDownloadReceived() {
+        if (isScreenResumed) {
+            configurePresenterImpl.doNavigation();
+        } else if (!hasNavigatedAway) {
+            // The presenter is not asked to navigate while the screen is in the background; the
+            // broadcast is counted and replayed on the next resume.
+            pendingLocationDownloadCount++;
+        }
+        // A broadcast that arrives while paused after a navigate method has run is dropped, as it
+        // was when the receiver was only registered between onResume and onPause.
+    }
+
+    private void dispatchPendingLocationDownloads() {
+        while (pendingLocationDownloadCount > 0 && !hasNavigatedAway) {
+            pendingLocationDownloadCount--;
+            configurePresenterImpl.doNavigation();
+        }
+        // Whatever is left after a navigate method has run is no longer needed.
+        pendingLocationDownloadCount = 0;
     }
 
     @Override
     public void navigateToSelectCountryScreen() {
+        hasNavigatedAway = true;
         navigateTo("SELECTCOUNTRYSCREEN", null, false, false, true, ConfigureActivity.this);
     }
 
     @Override
     public void navigateToPinNumberScreen() {
+        hasNavigatedAway = true;
         navigateTo("PINNUMBERSCREEN", null, false, false, true, ConfigureActivity.this);
     }
 
     @Override
     public void navigateToLocationPermissionScreen() {
+        hasNavigatedAway = true;
         navigateTo("LOCATIONPERMISSIONSCREEN", null, false, false, true, ConfigureActivity.this);
     }
 
@@ -138,6 +193,7 @@
             bundle = new Bundle();
             bundle.putString("COMINGFROM", "CONFIGURESCREEN");
         }
+        hasNavigatedAway = true;
         navigateTo("DASHBOARDSCREEN", bundle, false, false, true, ConfigureActivity.this);
     }
 
